The speed-test observer sometimes reports the wrong ending. If the user stops a test while it is measuring, the UI still gets a completed result. That result averages a partial run, and its end time claims the full test duration elapsed. The wait phase also decides "timed out" from its loop counter alone. So a task that releases the lock on the last counted step is reported as a timeout even though measuring could start. Each test should end with exactly one outcome that matches what happened: stop, timeout, or complete.

The observer works in two phases. First it waits in 100 ms sleeps until a task clears observerLock, stopSpeed sets bTaskObserverStop, or the counter check `nCount++ > 150` breaks out. It then picks what to report with `if (nCount > 150)`. If that is true it posts the overtime message. Otherwise it either measures or, when already stopped, posts the stop message. The measuring phase loops until bTaskObserverStop is set or `timeNow - timeStart > Constant.SPEED_TOTAL_TIME`. After that loop it always calls computeAverageSpeed.

The first weakness is the counter test. The post-increment means that after the step where nCount was 150, the counter reads 151 and the loop continues. If a task clears observerLock during that step's sleep, the while condition fails and the loop ends normally with nCount at 151. Since 151 > 150, the observer posts the overtime message even though a task just started its timed download. The counter cannot tell a timeout from a release that lands on the last counted step. The flags can. If bTaskObserverStop is false and observerLock is still true after the wait, nothing released it, and that is the real timeout. So I decide with `!bTaskObserverStop && observerLock` instead of the counter.

The second weakness is worse. After the measuring loop, nothing checks why it ended. Suppose SpeedDownloadActivity calls stopSpeed five seconds into measuring. The loop exits on bTaskObserverStop, and computeAverageSpeed still builds a SpeedResult and posts SPEED_UPDATE_SPEED_COMPLETE. The average covers only a partial run. The end time is computed as startDate plus SPEED_TOTAL_TIME, so it names a moment the test never reached. The user asked to stop and receives a "complete" result.

For the measuring phase I record, in a local bFinished, that the loop left through the total-time break. Only then is the result computed; any other exit posts the stop message. Re-reading bTaskObserverStop after the loop would almost work, but it has a race. If stopSpeed runs just after the loop broke on time, a full, valid run would be reported as stopped. The local flag records exactly which exit was taken, so it avoids that.

I keep the existing nesting rather than flattening the branches into one if/else-if chain. The outer test changes from the counter to the flag check. The inner `if (!bTaskObserverStop)` with its stop branch stays, so the measuring block keeps its indentation. The counter and its break stay too: the wait still gives up after the same number of sleeps. Only the decision afterwards moves to the flags. The comment beside that break currently says the check below reads nCount, so I rewrite it. The class header and the end-time comment in computeAverageSpeed also need updating. The header should say a stop is always posted as a stop. The end-time comment should say the derived value is now only used after a full run, which is what makes it accurate.

Some cases need walking through. A stop during the wait still reaches the inner else and posts the stop message, as before. A stop that arrives together with a release also posts stop, because the inner check sees bTaskObserverStop first. That matches the old behaviour whenever the counter was at 150 or below. A release right after the timeout break is read as a release and measuring starts. That is acceptable: a task is downloading, so measuring is more useful than an overtime report. setObserverLock ignores its argument and always clears the lock. The only caller passes false, so the flag check sees the same state either way, and I leave it alone.

Two examples show the difference. First, a task releases the lock during the sleep after nCount reached 151. Today that posts SPEED_UPDATE_SPEED_OVERTTIME. With the new check, observerLock is false, so measuring runs and a SpeedResult follows after SPEED_TOTAL_TIME. Second, stopSpeed is called mid-measurement. Today the UI gets SPEED_UPDATE_SPEED_COMPLETE with a partial average and an end time at start plus SPEED_TOTAL_TIME. After the change, bFinished stays false and the UI gets SPEED_UPDATE_SPEED_STOP with no result.

Tests should cover four cases, each expecting exactly one message. A run left alone gives COMPLETE after the full duration. A stop during measuring gives STOP and no COMPLETE. A stop during the wait gives STOP. A lock that is never released gives OVERTTIME. Ideally one more case clears the lock on the final counted sleep and expects measuring rather than overtime.

@@ -4,7 +4,8 @@
  * TaskObserver. The observer waits in 100 ms steps until a task clears observerLock or about 15
  * seconds pass. It then samples every SpeedInfo each SPEED_COMPUTE_TIME and posts the sum, and
  * after SPEED_TOTAL_TIME it posts a SpeedResult. stopSpeed stops the tasks and sets
- * bTaskObserverStop, which ends either observer loop.
+ * bTaskObserverStop, which ends either observer loop; a stop in either phase is posted as a stop,
+ * never as a SpeedResult.
  */
 package com.alvavia.android.net.speed;
 
@@ -110,8 +111,8 @@
 			{
 				e.printStackTrace();
 			}
-			// On a timeout the break leaves nCount above 150, which the check below uses to tell a
-			// timeout apart from a release or a stop.
+			// Gives up waiting after roughly 15 seconds. How the wait ended is decided below from
+			// the flags themselves, not from nCount.
 			if (nCount++ > 150)
 			{
 				break;
@@ -122,8 +123,9 @@
 		// goes on to compute an average.
 		startDate = new Date();
 		
-		if (nCount > 150)
-		{
+		if (!bTaskObserverStop && observerLock)
+		{
+			// Not stopped and no task released the lock: the wait timed out.
 			speedOverTime();
 		}
 		else
@@ -135,6 +137,7 @@
 				long timePrev = SystemClock.uptimeMillis();
 				long timeNow = 0;
 				long promptInterval = 0;
+				boolean bFinished = false;
 				while (!bTaskObserverStop)
 				{
 					timeNow = SystemClock.uptimeMillis();
@@ -147,6 +150,7 @@
 					
 					if(timeNow - timeStart > Constant.SPEED_TOTAL_TIME)
 					{
+						bFinished = true;
 						break;
 					}
 					
@@ -160,7 +164,15 @@
 					}
 				}
 				
-				computeAverageSpeed();
+				if (bFinished)
+				{
+					computeAverageSpeed();
+				}
+				else
+				{
+					// Stopped while measuring: a partial run is reported as a stop, not a result.
+					speedTestStop();
+				}
 			}
 			else
 			{
@@ -205,7 +217,8 @@
 		speedResult.setAverageSpeed(averageSpeed);
 		speedResult.setDownloadSize(downloadSize);
 		speedResult.setBeginTime(Util.formatDateTime(startDate));
-		// The end time is derived as start plus SPEED_TOTAL_TIME rather than measured.
+		// The end time is derived as start plus SPEED_TOTAL_TIME rather than measured; this is only
+		// reached after a full run, so the derived value matches the measuring period.
 		speedResult.setEndTime(Util.formatDateTime(new Date(startDate.getTime() + Constant.SPEED_TOTAL_TIME)));
 		// Only thread 0's address is reported.
 		speedResult.setServerIpAddress(speedInfoArray[0].getServiceIpAddress());
